Tapping a promotional banner does nothing today. The rows only show images, so the screen that hosts the list has no way to learn which promotion the user picked, and cannot open it. The adapter should let its host register interest in banner taps and learn which banner was tapped. Without a registration, it should keep behaving as it does now.

The adapter keeps a field list `banners` that the constructor fills with four image addresses. `getItemCount` returns that list's size. `onBindViewHolder` loads `this.banners.get(position)` into `holder.imgBanner` through Glide, resized to 90% of the screen width and 278 dp high. Nothing in the bind touches the row's click handling, so a tap on a banner is simply lost. The activity that builds the adapter has no hook to react with. For a list of promotions that is the obvious gap, because a banner usually leads somewhere.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The host passes an implementation, or passes null to stop listening. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep working for whoever calls it now. A setter also lets the host attach or drop the listener after the adapter already exists. The callback receives both the position and the banner address from the field list. That saves the host from keeping its own copy of the four addresses in step with the adapter.

In the bind I attach a click listener to `holder.itemView`, so the whole row responds and not only the image. The position is not captured at bind time. The listener asks `getAdapterPosition()` when the tap happens and ignores the tap if the result is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or rebound. The listener field is also read at tap time, so a listener set after the rows were bound still receives taps without a rebind. There is a subtle point inside `onBindViewHolder`. The local `String[] banners` shadows the field there, and inside the anonymous class a bare `banners` would mean that six-entry array. The lookup therefore has to name `PromocoesRecycleAdapter.this.banners` so that the address reported matches the image that was actually loaded. The parameter `holder` is copied into a final local so that the anonymous class can use it under older Java language levels.

Take an example. With a listener set, a tap on the third row gives position 2 and the third entry of the field list, the same address Glide loaded for that row. Under the present lines the same tap does nothing. With no listener set, the tap reaches the new click handler, finds the listener null and does nothing, as before. The one visible difference is that the row now counts as clickable, so it may show touch feedback. The item count, the image sizes and the way images load stay exactly as they are.

A test should bind rows, call `performClick` on the item view at some position, and check that the listener receives that position and the matching address from the field list. It should also check that clicking with no listener, or after passing null to the setter, calls nothing and throws nothing.

@@ -26,6 +26,18 @@
 
    private Activity activity;
    private List<String> banners;
+   private OnBannerClickListener onBannerClickListener;
+
+   // Lets the screen hosting the list react when a banner is tapped, for example to open the
+   // promotion it advertises.
+   public interface OnBannerClickListener {
+      void onBannerClick(int position, String banner);
+   }
+
+   // Passing null removes the listener, so taps on the banners are ignored again.
+   public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+      this.onBannerClickListener = onBannerClickListener;
+   }
 
    public PromocoesRecycleAdapter(Activity activity, List<Estabelecimento> estabelecimentos) {
       this.activity = activity;
@@ -71,6 +83,20 @@
       // context ties the request to the app rather than to this activity, and override makes Glide
       // decode at the computed size.
       GlideApp.with(activity.getApplicationContext()).load(this.banners.get(position)).override(width, height).into(holder.imgBanner);
+
+      // The position and the listener are read when the tap happens, because the row may have
+      // been rebound or moved since this bind. The field list is named explicitly so the address
+      // reported is the one loaded above, not the local array.
+      final NossoViewHolder bannerHolder = holder;
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int adapterPosition = bannerHolder.getAdapterPosition();
+            if (onBannerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+               onBannerClickListener.onBannerClick(adapterPosition, PromocoesRecycleAdapter.this.banners.get(adapterPosition));
+            }
+         }
+      });
    }
 
    @Override
